The row-building code for the party overview is hard to follow. One method looks up five text views, formats the room heat with nested branching, formats the live time with two levels of if/else, and fills each view. The display rules for heat and live time are buried inside view code, so they cannot be read or checked on their own. Every field also repeats the same lookup-then-set pattern. Please restructure this so the value formatting is separate from filling the row. What users see must not change: same texts, same rounding, same locale behaviour, same row order.

Right now `initPartyStatisticView` does four jobs in one body. It returns early when the period is null and inflates `R.layout.party_overview_item`. It then pulls out five `TextView`s into locals: `roomRevenueTv`, `liveTimeTv`, `roomHeatTv`, `giftCountTv` and `timeTv`. Next it works out the text for each value inline. Last, it appends the row to `viewGroup`. The two interesting rules, the compact heat value and the minutes-to-hours conversion, are written as branches that each end in a `setText` call, so the result of the rule is never a value you can hold.

The heat rule is `overview.roomHeat < 10000`. Below that it shows `String.valueOf`. Otherwise it divides by `1000.0f`, formats with `"%.1f"` and appends `"k"`. The live-time rule first checks `overview.liveTime < 60` and uses `R.string.lab_overview_min`. Otherwise it computes `hourTime = liveTime / 60` and `min = liveTime % 60`, and picks `R.string.lab_overview_hr` when `min == 0` or `R.string.lab_overview_hr_min` with both numbers. The second level is an if/else nested inside an else. That nesting is the main reason the method reads awkwardly.

I want each rule to become a small function that takes the int and returns the string. Early returns remove the nesting. The heat function returns `String.valueOf(roomHeat)` for values under 10000 and `String.format("%.1f", roomHeat / 1000.0f) + "k"` otherwise. The live-time function returns the minutes string for values under 60. It then computes hours and remainder, returns the hours string when the remainder is zero, and returns the hours-and-minutes string otherwise. Neither function needs instance state. `UIHelper.getString` is already called statically in this file and returns a `String`, because its result is passed straight into a `String` parameter. So both functions can be private static.

The second kind of duplication is the pattern of declaring a `TextView` local with `findViewById` and then calling `setText` on it later. Each local is used exactly once. A tiny private static method that takes the row, an id and the text can do the lookup and assignment in one call. The body of `initPartyStatisticView` then becomes a flat mapping from field to view id, five calls long, which is what the method is really about. The method keeps using `findViewById` into a `TextView` typed variable exactly as it is used now, so nothing new is called.

I considered only flattening the nested if/else in place and leaving the formatting inside the view method. That removes one level of indentation but keeps the rules tangled with view lookups. It also still gives no way to read the formatted value apart from the view. I also considered a `String[]` of ids looped against an array of texts. That hides which value goes to which view and is harder to read than five explicit calls, so I rejected it.

Order matters in a couple of ways, and I keep it. The `setText` calls currently run in the order gift count, room heat, room revenue, live time, time label. The new calls follow the same order. The lookups now happen just before each set instead of all up front. `findViewById` has no side effects, so that makes no observable difference. `viewGroup.addView(view)` stays last, and its comment about today appearing above the month stays true, because `findDataCallBack` is untouched and still calls today first and month second.

The comments that describe the rules move with them. The heat comment says values under 10000 are shown as they are, that 9999 shows "9999" and 12345 shows "12.3k", and that the default locale may give "12,3k". It becomes the doc comment of the heat function, and every statement in it stays true because the format call is identical. The live-time comment, covering 45, 120 and 135, likewise moves onto the live-time function. The file header's remark that heat and live time are put into compact text before display stays accurate.

Take a room heat of 12345. Today the code sees 12345 is not under 10000, computes 12.345f, formats it as "12.3" in an English locale, and sets "12.3k". Under the new code, `formatRoomHeat(12345)` follows the same steps and returns "12.3k", which is then set on the heat view. At exactly 10000, both versions give "10.0k". At 9999, both give "9999". The float division and `%.1f` rounding are unchanged, so any rounding at the half-step behaves as it does now.

Take a live time of 135. Today the code sees 135 is not under 60 and computes 2 hours and 15 minutes. Since 15 is not zero, it sets `lab_overview_hr_min` formatted with 2 and 15. The new `formatLiveTime(135)` skips the first return, computes the same 2 and 15, skips the zero-remainder return, and returns the same string. For 120 both versions give `lab_overview_hr` with 2, and for 45 both give `lab_overview_min` with 45. A negative or zero value falls into the minutes branch in both versions, because the first check is a plain `< 60` in each.

Null handling is unchanged. The early return on a null `overview` stays at the top of `initPartyStatisticView`, so a missing month still adds no row. The new helpers only ever receive primitive ints read from a non-null overview, and the row-text helper receives strings that are never null. `timeStr` comes from `UIHelper.getString`, and the others come from `String.valueOf`, `String.format` concatenation or `UIHelper.getString`.

Nothing outside the method needs to change. The nested `PartyOverviewStatistic` and `PartyOverview` classes keep their field names, so Gson still maps `partyToday`, `partyMonth`, `liveTime`, `giftCount`, `roomHeat` and `roomRevenue` exactly as before. `loadData`, `findDataCallBack` and the layout ids are untouched. The new methods are private, so nothing else in the program can come to depend on them.

For tests, the value of the split is that the heat rule is now a pure function of an int. A unit test should pin 9999 to "9999", 10000 to "10.0k" and 12345 to "12.3k" under an English default locale, and a comma separator under a locale such as German. The live-time function depends on string resources through `UIHelper`, so testing it probably needs a Robolectric-style context. It should still pin 45, 59, 60, 120 and 135 to the minutes, hours and hours-and-minutes strings with the right arguments.

@@ -75,39 +75,47 @@
             return;
         }
         View view = LayoutInflater.from(App.mContext).inflate(R.layout.party_overview_item, null);
-        TextView roomRevenueTv = view.findViewById(R.id.party_overview_item_room_revenue_tv);
-        TextView liveTimeTv = view.findViewById(R.id.party_overview_item_live_time_tv);
-        TextView roomHeatTv = view.findViewById(R.id.party_overview_item_room_heat_tv);
-        TextView giftCountTv = view.findViewById(R.id.party_overview_item_my_gift_tv);
-        TextView timeTv = view.findViewById(R.id.party_overview_item_time_tv);
-        giftCountTv.setText(String.valueOf(overview.giftCount));
-        // Values under 10000 are shown as they are. Larger ones are divided by 1000 and given one
-        // decimal place: 9999 shows "9999", 12345 shows "12.3k". String.format uses the default
-        // locale, so the separator can be a comma, as in "12,3k".
-        if (overview.roomHeat < 10000) {
-            roomHeatTv.setText(String.valueOf(overview.roomHeat));
-        } else {
-            float roomHeat = overview.roomHeat / 1000.0f;
-            String result = String.format("%.1f", roomHeat);
-            roomHeatTv.setText(result + "k");
-        }
-        roomRevenueTv.setText(UIHelper.getString(R.string.lab_coins_value_overview, overview.roomRevenue));
-        // liveTime is treated as minutes. 45 uses the minutes string, 120 the hours string with 2,
-        // and 135 the hours-and-minutes string with 2 and 15.
-        if (overview.liveTime < 60) {
-            liveTimeTv.setText(UIHelper.getString(R.string.lab_overview_min, overview.liveTime));
-        } else {
-            int hourTime = overview.liveTime / 60;
-            int min = overview.liveTime % 60;
-            if (min == 0) {
-                liveTimeTv.setText(UIHelper.getString(R.string.lab_overview_hr, hourTime));
-            } else {
-                liveTimeTv.setText(UIHelper.getString(R.string.lab_overview_hr_min, hourTime, min));
-            }
-        }
-        timeTv.setText(timeStr);
+        setRowText(view, R.id.party_overview_item_my_gift_tv, String.valueOf(overview.giftCount));
+        setRowText(view, R.id.party_overview_item_room_heat_tv, formatRoomHeat(overview.roomHeat));
+        setRowText(view, R.id.party_overview_item_room_revenue_tv,
+                UIHelper.getString(R.string.lab_coins_value_overview, overview.roomRevenue));
+        setRowText(view, R.id.party_overview_item_live_time_tv, formatLiveTime(overview.liveTime));
+        setRowText(view, R.id.party_overview_item_time_tv, timeStr);
         // Rows are appended in call order, so today appears above the month.
         viewGroup.addView(view);
+    }
+
+    private static void setRowText(View row, int id, CharSequence text) {
+        TextView textView = row.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Values under 10000 are shown as they are. Larger ones are divided by 1000 and given one
+     * decimal place: 9999 shows "9999", 12345 shows "12.3k". String.format uses the default
+     * locale, so the separator can be a comma, as in "12,3k".
+     */
+    private static String formatRoomHeat(int roomHeat) {
+        if (roomHeat < 10000) {
+            return String.valueOf(roomHeat);
+        }
+        return String.format("%.1f", roomHeat / 1000.0f) + "k";
+    }
+
+    /**
+     * liveTime is treated as minutes. 45 uses the minutes string, 120 the hours string with 2,
+     * and 135 the hours-and-minutes string with 2 and 15.
+     */
+    private static String formatLiveTime(int liveTime) {
+        if (liveTime < 60) {
+            return UIHelper.getString(R.string.lab_overview_min, liveTime);
+        }
+        int hourTime = liveTime / 60;
+        int min = liveTime % 60;
+        if (min == 0) {
+            return UIHelper.getString(R.string.lab_overview_hr, hourTime);
+        }
+        return UIHelper.getString(R.string.lab_overview_hr_min, hourTime, min);
     }
 
     /**
